Payment method icons in the list come out at whatever size their drawable happens to have. A large vector or bitmap makes its row taller than the others and dwarfs the name, while a small one looks lost next to it. An icon with no natural size, such as a plain colour or a shape, gets empty bounds and is not drawn at all. The icon should be drawn one line of text high next to the name, keeping its proportions. Every row then lines up, whatever assets the payment methods supply.

Today executeBindings loads the icon with getContext().getDrawable(paymentMethodIcon) when the id is not 0. It then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) and hands the drawable to setCompoundDrawablesRelative as the start drawable, passing the other three slots back unchanged. The comment beside the setBounds call is right that setCompoundDrawablesRelative, unlike the WithIntrinsicBounds variant, draws with whatever bounds the drawable already carries. The bounds chosen are simply the drawable's own size, so the binding has no opinion about how big the icon should be next to the text.

That is the weakness. Payment method icons come from different sources and are drawn at different sizes. The name view is one line of text, and the compound drawable sits beside it and takes part in the view's measurement. An icon taller than the text pushes the row's height up, so rows with different providers end up with different heights. An icon much smaller than the text looks misaligned. There is also a sharper case. Drawables that have no intrinsic size report -1 for getIntrinsicWidth and getIntrinsicHeight. The current line then sets bounds of 0, 0, -1, -1, an empty rectangle, so the icon silently disappears even though paymentMethodIcon was non-zero.

What I want is for the icon to be one line of the name's text high, with its width following the drawable's own aspect ratio. For "one line of text" I take the distance from the font's ascent to its descent, read from textView.getPaint().getFontMetricsInt(). I prefer this over getLineHeight because getLineHeight folds in line spacing extras and multipliers set on the view. Those say something about the gaps between lines, not about how tall the glyphs are. Ascent is negative in FontMetricsInt, so the height is descent minus ascent.

I considered the other route the code already points at: switching to setCompoundDrawablesRelativeWithIntrinsicBounds and deleting the setBounds call. That fixes nothing, because it sizes the icon to exactly the same intrinsic bounds the code sets by hand today. Fixing the size in the layout is no better. The name view's compound drawable padding or a fixed dimension resource would not help, since compound drawables have no layout-side size attribute, and tying the icon to the text's own metrics keeps it right if the text size in the layout or the user's font scale changes.

The sizing logic goes into two small private static helpers next to executeBindings. One computes the target height from the text view. The other sets the drawable's bounds from that height and the drawable's intrinsic dimensions. Keeping them static and taking the TextView as a parameter mirrors how the body already works on a local textView rather than on fields. It also keeps executeBindings short: the null check on drawable stays, and only what happens inside it changes. The setPaymentMethod, setVariable, dirty flag and invalidateAll paths are untouched, because the change is only about how a drawable that is already chosen gets its bounds.

The width is round(intrinsicWidth * targetHeight / intrinsicHeight), computed in float and clamped to at least 1. A very wide but short icon therefore never collapses to zero width. When either intrinsic dimension is not positive, the aspect ratio is unknown, so the icon is drawn as a square of the target height. That case covers colour and shape drawables, which today end up with empty bounds.

The target height needs a fallback. If the paint reports no height, which should only happen for a zero text size, the icon would again get empty bounds. In that case I use a fixed size of 24dp, converted with the display density from textView.getResources().getDisplayMetrics(). It lives in a private constant so the number is named and not buried in arithmetic. The conversion is clamped to at least 1 pixel for the same reason as the width.

An example with real numbers. Take an icon whose drawable reports 96 by 64 pixels, and a name whose font metrics give an ascent of -38 and a descent of 10. Today the bounds are 0, 0, 96, 64: the icon is 64 pixels tall beside 48 pixels of text and stretches the row. With the new lines the target height is 10 - (-38) = 48, and the width is round(96 * 48 / 64) = 72, so the bounds are 0, 0, 72, 48. The icon matches the text height and keeps its 3 to 2 proportions.

A second example: a payment method whose icon resource is a shape with no size. getIntrinsicWidth and getIntrinsicHeight both return -1. Today the bounds become 0, 0, -1, -1 and nothing is drawn. With the same font as above the new bounds are 0, 0, 48, 48, so a square swatch shows up beside the name. When paymentMethod is null, or its icon is 0, drawable stays null and the helpers are never reached. The start slot is cleared exactly as it is now, and for a null payment method the text is set to null as before.

One trade-off: the fit scales both ways. A small bitmap icon is enlarged to the text height and may look soft, while a vector scales cleanly. I accept that because the goal is uniform rows, and scaling only down would leave small icons out of line with the rest. If sharpness of small bitmaps ever matters more, the helper is the single place to add a cap.

The size is worked out when the binding runs. If something later changes the name view's text size without a rebind, the icon keeps its earlier size until the next setPaymentMethod or invalidateAll. That is the same lifecycle the text itself has in this class, so I do not add a layout listener for it. The drawable returned by getDrawable is a fresh instance per call, so setting its bounds does not affect other rows that use the same resource.

Around the change, the header comment at the top has to say that the icon is scaled to one line of text. The comment above the setBounds block currently says that without setting bounds the icon would have no size. It still explains why bounds are needed, but it now has to say which bounds are chosen. Paint is not imported yet, so android.graphics.Paint is added for the FontMetricsInt type. The new import goes before the drawable import, following the ordering of the existing android imports.

Callers are not affected. LayoutDataBinderMapper constructs the binding with the two-argument constructor and gets the same object back. No public member, variable id or dirty bit changes. The difference anyone would notice is visual: icons are one text line high and keep their aspect ratio, and icons with no natural size now appear.

A test should pin down the bounds after a rebind. With a drawable of known intrinsic size, say 96 by 64, and a text view whose paint has a known text size, the start compound drawable's bounds should have a height equal to descent minus ascent and a width scaled in proportion. With a ColorDrawable, the bounds should be a square of that height, not empty. A null payment method should still leave the start slot null. A compound drawable already set in the end slot should survive the rebind unchanged.

@@ -2,10 +2,13 @@
  * Binds a payment method's name and icon into one text view of a row. setPaymentMethod or
  * invalidateAll sets a dirty bit and requests a rebind. executeBindings then writes the name as
  * the text and places the icon as the start compound drawable, keeping the other three compound
- * drawables. A null payment method clears both the text and the start drawable.
+ * drawables. The icon is scaled to the height of one line of the name's text, keeping its aspect
+ * ratio, so icons of different intrinsic sizes line up in the list. A null payment method clears
+ * both the text and the start drawable.
  */
 package app.databinding2;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -27,6 +30,12 @@
     static {
         sViewsWithIds.put(R.id.guideline2, 2);
     }
+
+    /**
+     * Icon height, in dp, used only when the name's font reports no height, for example when its
+     * text size is 0. Normally the icon takes the height of one line of text.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 24;
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final android.widget.TextView nameView;
@@ -80,9 +89,10 @@
             // Show the payment icon at the start of the name
             Drawable drawable = paymentMethodIcon != 0 ? textView.getContext().getDrawable(paymentMethodIcon) : null;
             // setCompoundDrawablesRelative, unlike its WithIntrinsicBounds variant, draws with the
-            // drawable's existing bounds. Without setting them here, the icon would have no size.
+            // drawable's existing bounds. They are set here to one line of text high, keeping the
+            // icon's aspect ratio, so icons of any intrinsic size come out as tall as the name.
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                fitIconToText(textView, drawable);
             }
             // Reads the drawables in start, top, end, bottom order and passes slots 1 to 3 back
             // unchanged, so only the start slot is replaced.
@@ -90,6 +100,40 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compoundDrawables, "textView.compoundDrawablesRelative");
             textView.setCompoundDrawablesRelative(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         }
+    }
+
+    /**
+     * Height in pixels that the start icon is scaled to: the distance from ascent to descent of
+     * the name's current font, which is one line of text without extra line spacing. Falls back
+     * to FALLBACK_ICON_SIZE_DP when the font reports no height.
+     */
+    private static int iconTargetHeight(TextView textView) {
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        int textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textHeight > 0) {
+            return textHeight;
+        }
+        float density = textView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+    }
+
+    /**
+     * Sets the bounds of the start icon so that its height matches iconTargetHeight and its width
+     * follows the drawable's intrinsic aspect ratio. A drawable without an intrinsic size, such as
+     * a plain colour or a shape with no size, reports -1 for the missing dimension and is drawn
+     * as a square instead.
+     */
+    private static void fitIconToText(TextView textView, Drawable drawable) {
+        int targetHeight = iconTargetHeight(textView);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int targetWidth;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            targetWidth = Math.max(1, Math.round((float) intrinsicWidth * targetHeight / intrinsicHeight));
+        } else {
+            targetWidth = targetHeight;
+        }
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
     }
 
     @Override
